The picture-saving checks for custom scenes only ever work inside one freshly opened editor. Nothing covers a user who goes back to a scene from the list and saves it again, or who makes a second scene in another editor. An editor that lost track of which scene it had opened, or mixed two scenes up, would pass. Please cover a new picture for a listed scene, a rename of a listed scene, and two scenes made separately. Each save should also be confirmed to have reached the cloud. Existing checks must stay at least as strict.

The two picture-saving cases in front of me share one shape. Each logs a user in, shows a new SceneDiyAcitivty, feeds it the name "Reading corner" through onActivityResult, and then feeds it a crop result. One sends two pictures to the same editor and expects two addOrUpdate requests but one stored scene. The other sends a null intent and expects the name to survive. In both, the editor that saves is the very one that was named a moment earlier.

That leaves a gap in what identifies a scene. When one editor saves twice, it can probably remember the identifier from its first save in a field. When a scene is opened from the list, the identifier has to travel from the list screen into a new editor instance. Those are different routes, and only the first is exercised by a second save. The class comment says a scene is reopened, but none of the cases I am working on saves from a reopened editor.

Suppose the editor shows the listed scene's name but forgets its userSceneId. The present double-picture case still ends with 2 requests and 1 scene, because it never leaves its first editor, so it passes. A case that saves "Reading corner", opens it from the list and saves another picture would find 2 stored scenes where 1 is expected. That is the failure a user would meet as a duplicate in the list, and it deserves its own test.

I want three cases. The first reopens a listed scene and sends only a picture, so both the name and the identifier must come from what the list handed over. The second reopens it, gives it the name "Window seat" and then a picture, so the name must change while the identifier stays put. The third uses two separate new editors and expects two scenes, which guards the opposite mistake of everything collapsing into one record.

The third case matters because the first two only push in one direction. An editor or a store that always wrote to the user's latest scene would satisfy every check that the count is one. With two editors, the first scene's identifier is recorded after its save, and afterwards the scene with that identifier must still be called "Reading corner" while the other is called "Window seat". Comparing names by identifier is stronger than comparing a bare count, since it also catches the names being swapped.

Writing these on top of the present style would mean copying the crop result, the dialog lookup and the wait several more times. The two existing cases already repeat them. I prefer to move that sequence into one private helper that takes the editor and the crop intent, and let the old cases use it too. Passing the intent in, rather than always building a bitmap inside, is what keeps the null-intent case expressible: it hands over null exactly as it does now.

There is also a subtle weakness in the wait itself that becomes serious once more than one editor is involved. The present lines take ShadowDialog.getLatestDialog() straight after the result and wait until it is no longer showing. If a later save puts up no dialog, the latest one is still the dialog from the earlier save, which is already closed, so the wait ends at once without any save having happened.

In the present loop that mistake is caught, though only at the end, by the expected count of 2. A reopened editor that ignored the picture altogether would be harder to spot: the scene count would remain 1, the identifier would match and the name would still be "Reading corner". The new picture-only case would pass for entirely the wrong reason. So the helper notes how many addOrUpdate requests exist beforehand and requires more of them once the dialog has closed. With one earlier save and an ignored picture, that compares 1 with 1 and fails.

I require growth rather than exactly one extra request in the helper. A rename on an already saved scene might reasonably send something of its own, and I have to check the editor before I could rule that out; the rename case should not fail over it. The double-picture case keeps its exact expectation of 2 requests, so nothing there is loosened.

Opening a listed scene gets a helper as well. It builds a new UserSceneActivity, waits until the given name is visible, clicks R.id.lly_scene and returns the editor that the click started. Since findViewById returns the first match, this is only dependable when the user has a single scene. Both reopening cases meet that condition, and the helper's comment should say so. The two-editor case reads the cloud's store directly instead of tapping in a list with two rows.

Reading the only stored scene recurs too, so it becomes a small helper that asserts the size is 1 before returning the first value. The null-intent case currently takes the first value without looking at the size; going through the helper makes it slightly stricter, as it now also refuses a duplicate. The name it expects stays "Reading corner". In the double-picture case I leave the final two assertions as they stand.

For the rename I want evidence on screen as well as in the store. After the second save, the scene is opened from the list once more under "Window seat", and the editor's title must read the same. That shows the new name coming back through the list and into another editor. I capture the identifier as a string before the second save rather than holding on to the JsonObject, because the stub may update that object in place and then a comparison would be between a thing and itself.

One limit I accept: the picture-only case does not compare the picture's contents before and after, as both crops are identical 8 by 8 blank bitmaps. What it pins down is that another save is sent, that it lands on the same identifier and that the name is kept. The two-editor case checks in addition that each scene has a picture stored under its own userSceneId, so an upload filed under the wrong scene is noticed there.

The remaining changes follow from these. Dialog and ShadowDialog are currently spelled out in full in both cases, and with a single helper using them they can be ordinary imports. The explanation of the 100 codes moves to the helper that opens and names a new editor. The class comment gains a sentence about reopened scenes and separate editors, so that it still describes what the class exercises. No application code is involved, though if the editor does mishandle reopened scenes, these cases would be the first to show it.

@@ -4,7 +4,9 @@
  * reopened, and an empty name is refused. Results that Android would deliver after another screen
  * closes are fed in by calling the protected onActivityResult through reflection. Each save is
  * awaited either through the cloud's record of addOrUpdate calls or through the saving dialog
- * closing. The two lookup helpers walk the view tree depth first and return the first match.
+ * closing. A scene reopened from the list is saved again in place, and scenes made in separate
+ * editors are kept apart. The two lookup helpers walk the view tree depth first and return the
+ * first match.
  */
 package scene.ui;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -31,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubs.cloud.SleepRoutes;
@@ -93,19 +97,11 @@
     @Test
     public void aNewScenesSecondPictureUpdatesThatSceneInsteadOfAddingAnother() {
         UserModel user = Accounts.logIn(cloud);
-        SceneDiyAcitivty diy = show(Robolectric.buildActivity(SceneDiyAcitivty.class));
-        // Sets the name by calling onActivityResult directly, with request and result codes of 100
-        // and the name as the data extra, skipping the name screen.
-        result(diy, 100, 100, new Intent().putExtra("data", "Reading corner"));
+        SceneDiyAcitivty diy = newEditor("Reading corner");
         // Two picture results in a row: both must send addOrUpdate, but the second must change the
         // same scene, which the count of one stored scene checks.
         for (int saves = 1; saves <= 2; saves++) {
-            result(diy, AvatarManager.REQUEST_CODE_PHOTO_COMPRESS, Activity.RESULT_OK,
-                    new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-            // The latest dialog, taken right after the result, is held so that its closing marks
-            // the end of that save.
-            android.app.Dialog saving = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            waitUntil("the scene saved", () -> !saving.isShowing());
+            savePicture(diy, croppedPicture());
         }
         assertEquals(2, cloud.calls("v1/app/expert/userScene/addOrUpdate").size());
         assertEquals(1, SleepRoutes.scenes(cloud, user.getUserId()).size());
@@ -114,13 +110,53 @@
     @Test
     public void aCropThatGivesNoResultIntentStillSavesTheScene() {
         UserModel user = Accounts.logIn(cloud);
-        SceneDiyAcitivty diy = show(Robolectric.buildActivity(SceneDiyAcitivty.class));
-        result(diy, 100, 100, new Intent().putExtra("data", "Reading corner"));
         // A null data intent must still lead to a save that carries the name given before.
-        result(diy, AvatarManager.REQUEST_CODE_PHOTO_COMPRESS, Activity.RESULT_OK, null);
-        android.app.Dialog saving = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        waitUntil("the scene saved", () -> !saving.isShowing());
-        assertEquals("Reading corner", SleepRoutes.scenes(cloud, user.getUserId()).values().iterator().next().get("sceneName").getAsString());
+        savePicture(newEditor("Reading corner"), null);
+        assertEquals("Reading corner", onlyScene(user).get("sceneName").getAsString());
+    }
+
+    @Test
+    public void aListedScenesNewPictureIsSavedToThatSceneUnderItsName() {
+        UserModel user = Accounts.logIn(cloud);
+        savePicture(newEditor("Reading corner"), croppedPicture());
+        String sceneId = onlyScene(user).get("userSceneId").getAsString();
+
+        // No name is given this time, so the editor has only what the list screen handed it.
+        savePicture(openListed("Reading corner"), croppedPicture());
+        JsonObject updated = onlyScene(user);
+        assertEquals(sceneId, updated.get("userSceneId").getAsString());
+        assertEquals("Reading corner", updated.get("sceneName").getAsString());
+    }
+
+    @Test
+    public void aListedSceneIsRenamedInPlace() {
+        UserModel user = Accounts.logIn(cloud);
+        savePicture(newEditor("Reading corner"), croppedPicture());
+        String sceneId = onlyScene(user).get("userSceneId").getAsString();
+
+        SceneDiyAcitivty reopened = openListed("Reading corner");
+        result(reopened, 100, 100, new Intent().putExtra("data", "Window seat"));
+        savePicture(reopened, croppedPicture());
+        JsonObject renamed = onlyScene(user);
+        assertEquals(sceneId, renamed.get("userSceneId").getAsString());
+        assertEquals("Window seat", renamed.get("sceneName").getAsString());
+        // The new name must also come back through the list into another editor.
+        assertEquals("Window seat", ((TextView) openListed("Window seat").findViewById(R.id.custom_scene_scene_name_title)).getText().toString());
+    }
+
+    @Test
+    public void scenesMadeInSeparateEditorsAreStoredApart() {
+        UserModel user = Accounts.logIn(cloud);
+        savePicture(newEditor("Reading corner"), croppedPicture());
+        String firstId = onlyScene(user).get("userSceneId").getAsString();
+        savePicture(newEditor("Window seat"), croppedPicture());
+
+        assertEquals(2, SleepRoutes.scenes(cloud, user.getUserId()).size());
+        for (JsonObject scene : SleepRoutes.scenes(cloud, user.getUserId()).values()) {
+            String sceneId = scene.get("userSceneId").getAsString();
+            assertEquals(firstId.equals(sceneId) ? "Reading corner" : "Window seat", scene.get("sceneName").getAsString());
+            assertNotNull(SleepRoutes.scenePictures(cloud).get(sceneId));
+        }
     }
 
     /**
@@ -132,6 +168,50 @@
                 ReflectionHelpers.ClassParameter.from(int.class, requestCode),
                 ReflectionHelpers.ClassParameter.from(int.class, resultCode),
                 ReflectionHelpers.ClassParameter.from(Intent.class, data));
+    }
+
+    /**
+     * Opens an editor for a new scene and names it by calling onActivityResult directly, with
+     * request and result codes of 100 and the name as the data extra, skipping the name screen.
+     */
+    private SceneDiyAcitivty newEditor(String name) {
+        SceneDiyAcitivty editor = show(Robolectric.buildActivity(SceneDiyAcitivty.class));
+        result(editor, 100, 100, new Intent().putExtra("data", name));
+        return editor;
+    }
+
+    /**
+     * Waits for the name on a new list screen and taps the first scene there, which suits a user
+     * who has a single scene.
+     */
+    private SceneDiyAcitivty openListed(String name) {
+        UserSceneActivity list = Robolectric.buildActivity(UserSceneActivity.class).setup().get();
+        waitUntil("the scene listed", () -> visibleText(list).contains(name));
+        list.findViewById(R.id.lly_scene).performClick();
+        return startedActivity(list, SceneDiyAcitivty.class);
+    }
+
+    private static Intent croppedPicture() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Hands the editor a crop result and waits for the save. The latest dialog, taken right after
+     * the result, is held so that its closing marks the end of that save; the request count shows
+     * that it was not a dialog left closed by an earlier one.
+     */
+    private void savePicture(SceneDiyAcitivty editor, Intent cropped) {
+        int before = cloud.calls("v1/app/expert/userScene/addOrUpdate").size();
+        result(editor, AvatarManager.REQUEST_CODE_PHOTO_COMPRESS, Activity.RESULT_OK, cropped);
+        Dialog saving = ShadowDialog.getLatestDialog();
+        waitUntil("the scene saved", () -> !saving.isShowing());
+        assertTrue("the save reached the cloud", cloud.calls("v1/app/expert/userScene/addOrUpdate").size() > before);
+    }
+
+    /** Returns the user's stored scene after checking that there is exactly one. */
+    private JsonObject onlyScene(UserModel user) {
+        assertEquals(1, SleepRoutes.scenes(cloud, user.getUserId()).size());
+        return SleepRoutes.scenes(cloud, user.getUserId()).values().iterator().next();
     }
 
     @Test
